The observer that renders a profile's instant-messenger accounts is one long callback that is hard to read and repeats itself. The "turn a blank value into nothing" check is written three times in slightly different forms. The type and alias rows are built by two copies of the same code. The empty-state view is added from two separate branches. The container is also looked up again inside the loop even though it is already in hand.

Please restructure this so each piece of card-building and empty-state logic appears once. The screen must look and behave exactly as it does now: the same rows, badge, order, empty-state handling and profile-id handling.

Today `onChanged` does everything inline. It clears `listLayout`. On an `ApiSuccessResponse` with a context, it walks `getInstantMessageList()` and builds a vertical layout per entry. That layout gets an optional type row, an optional alias row and an optional "preferred" badge. It wraps the layout in a card and appends the card to the container. It then checks whether the container has any children and, if not, adds an empty-state view. It returns early so that a second, separate fallback for non-success responses does not run. That fallback adds the empty-state view again from its own `getContext()` lookup.

The duplication comes in three kinds. The first is the blank check. The type uses `imTypeName != null && (true ^ StringsKt.isBlank(imTypeName))` to keep the value. The alias uses `(imTypeName != null && StringsKt.isBlank(imTypeName)) ? null : imTypeName` to drop it. The profile id uses a null check followed by `StringsKt.isBlank(string) ? null : string`. All three mean the same thing, "null or blank becomes null, anything else passes through", but each reads differently. The `true ^` form in particular takes a second look to decode. A single static `nonBlankOrNull` states the rule once, and every caller reads the same way.

The second is the row building. The type and alias blocks are identical apart from the string resource and the value. Each adds `createBodyText` with the label, then `createLabel$default(..., 0, 4, null)` with the value, and only when the value is non-null. The alias block even reuses the `imTypeName` variable to hold the alias and then the caption. That reuse exists only because the code was written inline. An `addLabeledRow(layout, context, labelRes, value)` helper that returns early on a null value removes both copies and the variable reuse. I keep the null check ahead of `getString(labelRes)`, so, as now, the label string is only resolved when a row is actually added.

The third is the empty state. The success path adds the empty-state view when `getChildCount() == 0` and a context exists. The failure path adds it whenever a context exists. The failure path runs right after `listLayout.removeAllViews()`, and nothing is added in between, so its child count is always zero there. The unconditional add is therefore exactly the conditional add. This lets me drop the early `return` and the second branch, and call one `addEmptyStateIfEmpty(listLayout)` after the success block for every response. Both paths then end at the same line, which is the simplification I want.

While I am there, the loop appends each card via `getCachedView(com.garrinix.spc.R.id.linearLayout)` instead of the `listLayout` it already holds. `getCachedView` stores the first lookup in `viewCache`, and nothing clears that cache during one synchronous callback, so it returns the same object. If it ever returned null, `listLayout.removeAllViews()` at the top would already have thrown. Using `listLayout` throughout is therefore identical in behaviour. It also makes the lookup comment true in a simpler form: the container is looked up once and used for everything.

I move the per-entry construction into `createInstantMessageCard(context, instantMessage)`, which returns the `FrameLayout`. The styled badge goes into `createPreferredBadge(context)`, which returns the `AppCompatTextView`. The card helper keeps the original order: type row, alias row, then the badge when `Intrinsics.areEqual(getIsPreferred(), Boolean.valueOf(true))`, so null and false still skip it. Then the card wraps the vertical layout. Every entry still yields a card even when none of its rows apply. The badge helper keeps every styling call and its explanatory comment: wrap-content layout params, 20dp/8dp padding, the `#79BB43` colour, 14sp, vertical centring, the roboto_medium font, the left-only check drawable and the 8dp drawable padding.

I considered pushing the card helper into `SummaryViews`. That class lives elsewhere and is shared, and this card layout is specific to instant messengers. It belongs to this fragment's job, so the helpers stay private here. I also considered letting `addEmptyStateIfEmpty` take the context as a parameter. The success path could pass `currentContext`, but the failure path has none in hand, and the original empty-state step calls `getContext()` itself. Keeping that call inside the helper preserves the existing comment's point. Without a context no cards are built, the empty-state step also finds no context, and the container stays blank.

The profile id block shrinks too. `arguments.getString("PROFILE_ID")` goes straight through `nonBlankOrNull`. That removes one nesting level and the `string` variable. A missing bundle still skips everything. A missing key yields null and posts nothing. A blank id yields null and posts nothing. A real id still reaches `getUserId().postValue`, with the unchanged `viewModel` null guard and its thrown exception.

Take an example entry whose type name is "  ", whose alias is "work" and whose preferred flag is null. Under the current lines, `true ^ isBlank("  ")` is false, so `str` stays null and no type row appears. The alias is not blank, so the alias label and "work" are added. `areEqual(null, true)` is false, so there is no badge, and one card holding two text views is appended. Under the new lines, `nonBlankOrNull("  ")` is null, so `addLabeledRow` returns at once. `nonBlankOrNull("work")` is "work", so the same two views are added. The badge is skipped for the same reason, and the same card is appended to the same container.

For a second example, take a non-success response with a context available. Today the container is cleared, the success branch is skipped, and the fallback adds one empty-state view. With the change, the container is cleared and the success block is skipped. `addEmptyStateIfEmpty` sees zero children and a context, and adds one empty-state view. The same result holds for a success response whose list is null or empty: no cards, then one empty-state view, exactly as before.

The edge cases I checked are a null `getContext()` and a non-empty list. With no context, no cards are built and the empty-state helper finds no context either, so the container stays blank, as now. With a non-empty list, the child count after the loop is at least one, so no empty state is added. `currentContext` is assigned once, so passing it into the helper needs no extra copy. The old alias of it named `context` inside the loop goes away with the loop body.

Nothing outside the fragment changes. `FACTORY.newInstance(id)` from the about screen, the injector setting `viewModelFactory`, and the component's `inject` all touch members whose names and signatures stay as they are. The new members are all private. `getCachedView` and `forceLandscapeIfNeeded` are untouched.

Two comments need adjusting because their wording would become false. The lookup comment talked about reuse "in the error branch", and that branch no longer exists separately. The "zero children" comment now also covers a failed response, since that path flows through the same check. The "Returns so that the non-success fallback is not added as well" comment goes away with the return it described. The blank-id comment now mentions missing ids too, since the same call handles both.

A test should pin the rendering against a fake success body. An entry with a blank type and an alias should give exactly two text views in its card. An entry with `isPreferred` true should end with the badge as the last child. A null preferred flag should give no badge. An empty or null list should give exactly one empty-state child, and so should an error response. A test should also check that blank and missing PROFILE_ID arguments never post to `getUserId()`, while a real id does.

@@ -116,11 +116,10 @@
                 profileViewModel.getProfileResource().observe(getViewLifecycleOwner(), new Observer<ApiResponse<ProfileModel>>() {
                     @Override
                     public final void onChanged(ApiResponse<ProfileModel> apiResponse) {
-                        // Looked up once and reused in the error branch; getCachedView returns
-                        // this same view later in the call.
+                        // Looked up once and used for every card and for the empty-state view.
                         LinearLayout listLayout = (LinearLayout) InstantMessengerDetailFragment.this.getCachedView(com.garrinix.spc.R.id.linearLayout);
                         listLayout.removeAllViews();
-                        // Non-success responses show only the empty-state view.
+                        // Non-success responses build no cards and show only the empty-state view.
                         if (apiResponse instanceof ApiSuccessResponse) {
                             // Without a context no cards are built, and the empty-state step also
                             // finds no context, so the container stays blank.
@@ -131,106 +130,31 @@
                                     // No sorting happens here: the cards follow the list's own
                                     // order.
                                     for (InstantMessage instantMessage : instantMessageList) {
-                                        SummaryViews summaryViews = SummaryViews.INSTANCE;
-                                        Context context = currentContext;
-                                        LinearLayout createVerticalLayout = summaryViews.createVerticalLayout(context);
-                                        String imTypeName = instantMessage.getImTypeName();
-                                        String str = null;
-                                        // true ^ isBlank negates the check, so str holds the type
-                                        // name only when it has a non-whitespace character.
-                                        if (imTypeName != null && (true ^ StringsKt.isBlank(imTypeName))) {
-                                            str = imTypeName;
-                                        }
-                                        // Blank values are skipped; labels use createLabel's default for its third argument.
-                                        if (str != null) {
-                                            String label = InstantMessengerDetailFragment.this.getString(R.string.type);
-                                            createVerticalLayout.addView(summaryViews.createBodyText(context, label));
-                                            createVerticalLayout.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, str, 0, 4, null));
-                                        }
-                                        // imTypeName is reused to hold the alias and then the
-                                        // caption text; alias holds the cleaned value, with blank
-                                        // turned into null.
-                                        imTypeName = instantMessage.getImAlias();
-                                        String alias = (imTypeName != null && StringsKt.isBlank(imTypeName)) ? null : imTypeName;
-                                        if (alias != null) {
-                                            imTypeName = InstantMessengerDetailFragment.this.getString(R.string.alias);
-                                            createVerticalLayout.addView(summaryViews.createBodyText(context, imTypeName));
-                                            createVerticalLayout.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, alias, 0, 4, null));
-                                        }
-                                        // areEqual against Boolean true means that both null and
-                                        // false skip the badge.
-                                        if (Intrinsics.areEqual(instantMessage.getIsPreferred(), Boolean.valueOf(true))) {
-                                            summaryViews = SummaryViews.INSTANCE;
-                                            imTypeName = InstantMessengerDetailFragment.this.getString(R.string.preferred);
-                                            AppCompatTextView createBodyText = summaryViews.createBodyText(context, imTypeName);
-                                            // WRAP_CONTENT for both width and height, so the
-                                            // badge hugs its text.
-                                            createBodyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                            // Horizontal padding of 20dp and vertical padding of
-                                            // 8dp, converted to pixels by dpToPx.
-                                            createBodyText.setPadding(summaryViews.dpToPx(20), summaryViews.dpToPx(8), summaryViews.dpToPx(20), summaryViews.dpToPx(8));
-                                            // A fixed colour literal, not a theme attribute.
-                                            createBodyText.setTextColor(Color.parseColor("#79BB43"));
-                                            // The size is in scaled pixels, so it follows the
-                                            // user's font-size setting.
-                                            createBodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                                            createBodyText.setGravity(Gravity.CENTER_VERTICAL);
-                                            createBodyText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
-                                            // Puts the check icon on the left only, since the
-                                            // zeros mean no top, right or bottom drawable.
-                                            createBodyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_color, 0, 0, 0);
-                                            // 8dp gap between the icon and the badge text.
-                                            createBodyText.setCompoundDrawablePadding(summaryViews.dpToPx(8));
-                                            // The badge goes after the type and alias rows, at the
-                                            // bottom of the card.
-                                            createVerticalLayout.addView(createBodyText);
-                                        }
-                                        // Every entry gets a card, even when none of its rows were
-                                        // added.
-                                        FrameLayout createCard = summaryViews.createCard(context);
-                                        createCard.addView(createVerticalLayout);
-                                        ((LinearLayout) InstantMessengerDetailFragment.this.getCachedView(com.garrinix.spc.R.id.linearLayout)).addView(createCard);
+                                        listLayout.addView(InstantMessengerDetailFragment.this.createInstantMessageCard(currentContext, instantMessage));
                                     }
                                 }
                             }
-                            // Zero children means the list was null or empty, or the context was
-                            // missing.
-                            LinearLayout linearLayout = (LinearLayout) InstantMessengerDetailFragment.this.getCachedView(com.garrinix.spc.R.id.linearLayout);
-                            if (linearLayout.getChildCount() == 0) {
-                                Context emptyContext = InstantMessengerDetailFragment.this.getContext();
-                                if (emptyContext != null) {
-                                    linearLayout.addView(SummaryViews.INSTANCE.createEmptyStateView(emptyContext));
-                                }
-                            }
-                            // Returns so that the non-success fallback is not added as well.
-                            return;
                         }
-                        // Any non-success response ends here, so the container holds only the
-                        // empty-state view.
-                        Context errorContext = InstantMessengerDetailFragment.this.getContext();
-                        if (errorContext != null) {
-                            listLayout.addView(SummaryViews.INSTANCE.createEmptyStateView(errorContext));
-                        }
+                        // Zero children means the response failed, the list was null or empty,
+                        // or the context was missing.
+                        InstantMessengerDetailFragment.this.addEmptyStateIfEmpty(listLayout);
                     }
                 });
                 // A missing bundle, a missing key or a blank id posts nothing, so the view model's
                 // user id is left unchanged.
                 Bundle arguments = getArguments();
                 if (arguments != null) {
-                    String string = arguments.getString("PROFILE_ID");
-                    if (string != null) {
-                        // Blank strings such as "  " become null and are dropped.
-                        String profileId = StringsKt.isBlank(string) ? null : string;
-                        if (profileId != null) {
-                            ProfileViewModel profileViewModel2 = this.viewModel;
-                            if (profileViewModel2 != null) {
-                                // postValue applies the value on the main thread asynchronously
-                                // rather than immediately.
-                                profileViewModel2.getUserId().postValue(profileId);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                    // Missing ids and blank strings such as "  " become null and are dropped.
+                    String profileId = nonBlankOrNull(arguments.getString("PROFILE_ID"));
+                    if (profileId != null) {
+                        ProfileViewModel profileViewModel2 = this.viewModel;
+                        if (profileViewModel2 != null) {
+                            // postValue applies the value on the main thread asynchronously
+                            // rather than immediately.
+                            profileViewModel2.getUserId().postValue(profileId);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
                         }
                     }
                 }
@@ -239,6 +163,63 @@
             // Reached only when viewModel is still null after the lookup.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
+        }
+    }
+
+    // Builds one card for an entry. Every entry gets a card, even when none of its rows apply.
+    private FrameLayout createInstantMessageCard(Context context, InstantMessage instantMessage) {
+        SummaryViews summaryViews = SummaryViews.INSTANCE;
+        LinearLayout createVerticalLayout = summaryViews.createVerticalLayout(context);
+        addLabeledRow(createVerticalLayout, context, R.string.type, nonBlankOrNull(instantMessage.getImTypeName()));
+        addLabeledRow(createVerticalLayout, context, R.string.alias, nonBlankOrNull(instantMessage.getImAlias()));
+        // areEqual against Boolean true means that both null and false skip the badge, which goes
+        // after the type and alias rows, at the bottom of the card.
+        if (Intrinsics.areEqual(instantMessage.getIsPreferred(), Boolean.valueOf(true))) {
+            createVerticalLayout.addView(createPreferredBadge(context));
+        }
+        FrameLayout createCard = summaryViews.createCard(context);
+        createCard.addView(createVerticalLayout);
+        return createCard;
+    }
+
+    // Adds a caption and its value; a null value adds nothing. Labels use createLabel's default
+    // for its third argument.
+    private void addLabeledRow(LinearLayout layout, Context context, int labelRes, String value) {
+        if (value == null) {
+            return;
+        }
+        layout.addView(SummaryViews.INSTANCE.createBodyText(context, getString(labelRes)));
+        layout.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, value, 0, 4, null));
+    }
+
+    private AppCompatTextView createPreferredBadge(Context context) {
+        SummaryViews summaryViews = SummaryViews.INSTANCE;
+        AppCompatTextView createBodyText = summaryViews.createBodyText(context, getString(R.string.preferred));
+        // WRAP_CONTENT for both width and height, so the badge hugs its text.
+        createBodyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Horizontal padding of 20dp and vertical padding of 8dp, converted to pixels by dpToPx.
+        createBodyText.setPadding(summaryViews.dpToPx(20), summaryViews.dpToPx(8), summaryViews.dpToPx(20), summaryViews.dpToPx(8));
+        // A fixed colour literal, not a theme attribute.
+        createBodyText.setTextColor(Color.parseColor("#79BB43"));
+        // The size is in scaled pixels, so it follows the user's font-size setting.
+        createBodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        createBodyText.setGravity(Gravity.CENTER_VERTICAL);
+        createBodyText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
+        // Puts the check icon on the left only, since the zeros mean no top, right or bottom
+        // drawable.
+        createBodyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_color, 0, 0, 0);
+        // 8dp gap between the icon and the badge text.
+        createBodyText.setCompoundDrawablePadding(summaryViews.dpToPx(8));
+        return createBodyText;
+    }
+
+    // Adds the empty-state view when the layout has no children and a context is available.
+    private void addEmptyStateIfEmpty(LinearLayout layout) {
+        if (layout.getChildCount() == 0) {
+            Context context = getContext();
+            if (context != null) {
+                layout.addView(SummaryViews.INSTANCE.createEmptyStateView(context));
+            }
         }
     }
 
@@ -290,4 +271,12 @@
         }
         return view;
     }
+
+    // Null or blank (whitespace only) becomes null; any other value is returned unchanged.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
